A script rule result carries its evaluated data in two places: the primary map and a separate collection of additional result sets with the same structure. Code that wants to walk every result set has to check the map for null, check the additional collection for null or empty, and skip null entries itself. Each consumer repeats this and can get it subtly wrong. The result should offer one ordered view of all its result sets, primary first, plus a count of them. The serialized XML/JSON form of the result must stay exactly as it is today.

Today `ScriptRuleResult` holds the output of a rule script in two fields. `map` is the primary result, the variables map after execution. `additionalSets` is a collection of further maps, and the field comment describes them as "conforming to the same structure in <code>map</code>". Both are plain references with a getter and a setter. The comment inside `setAdditionalResultSets` already warns that both null and an empty collection are possible, so readers must handle both cases. The class is only a data carrier with no opinion on how the two parts fit together.

The PM rule resource is one known producer that fills both parts. It sets the map and then passes the utility's result sets into `setAdditionalResultSets`. The regexp and script field-processor resources set the map but never the additional sets, so there the additional sets stay null. The no-argument constructor leaves the map and the additional sets null. A consumer that wants to treat the output as "the list of result sets" therefore meets at least three shapes. There can be a map with no additional sets, a map with an empty or populated collection, or nothing at all. It also has to decide what a null element inside the collection means. That is the gap: the structure says "these are all the same kind of thing", but there is no single way to read them as such.

The class is the natural place to answer this, because it owns the ordering rule: primary first, then the rest. I am adding a read-only accessor that returns a `List` of maps. It contains `map` first when it is non-null, followed by every non-null element of `additionalSets` in that collection's iteration order. It treats a null collection and an empty collection the same way. I am adding a second accessor that returns the size of that list, so callers that only need "how many sets came back" do not build the list themselves.

The serialized form needs care. The class is annotated `@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)` and is probably sent as a REST payload by the resources that build it. A new public getter could show up as a new property, `allResultSets` or `resultSetCount`, depending on the binding provider. A JSON mapper that honours JAXB annotations would likely pick up a getter on its own. To keep the wire format unchanged, both new getters carry `@XmlTransient`. The annotation is allowed on methods, and it needs a new import next to the existing `javax.xml.bind.annotation` ones. The list also needs imports of `ArrayList`, `Collections` and `List` beside the existing `Collection` and `Map`.

I considered storing the combined list as a field, or having `setMap` and `setAdditionalResultSets` keep it up to date. I decided against both. The setMap comment states that the map is kept by reference, so later changes by the caller show through `getMap`. A cached combined list would go stale as soon as a caller replaced the collection or mutated it after setting it. Building the list on each call keeps it consistent with both fields. The sizes involved are a handful of maps, so the cost is negligible. The returned list is wrapped as unmodifiable, because adding to it would not write anything back into the result and would only mislead. The maps inside are the same objects as `getMap` and the additional collection hold, not copies, so the by-reference behaviour described on `setMap` carries over. That comment gets a short extension to say so.

Skipping null entries is a deliberate choice. A null element cannot "conform to the same structure" as the map, and leaving it in would bring back exactly the null checks this view is meant to remove. I do not de-duplicate. If a producer places the same map instance in both `map` and the collection, it appears twice, because the fields are independent and the class has never treated them otherwise.

Two worked examples help. Suppose the regexp resource sets the map to {a=1} and never touches the additional sets. Today `getMap()` gives {a=1` and `getAdditionalResultSets()` gives null, so a caller has to combine them itself. With the new accessors, the all-sets list is [{a=1}] and the count is 1. Now take a result where the map is null and the additional sets are [{b=2}, null, {c=3}]. Today a naive loop over the collection would hit the null entry. With the new accessors, the list is [{b=2}, {c=3}] and the count is 2. A freshly constructed result, with no map and no sets, gives an empty list and a count of 0, never null.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. `RESULT_KEY`, the constructors and the `match` default are untouched. Every existing use, such as `setMap`, `setAdditionalResultSets`, `setOutcome`, `setOutcomeReason` and `isMatch`, compiles and behaves as before. The only comments to adjust are on the `additionalSets` field, inside `setAdditionalResultSets`, and inside `setMap`. Each now points at the combined view where it describes how readers deal with the two parts. None of them becomes false.

A test should pin down the ordering, with the map first and then collection order. It should check that null and empty additional sets give the same result, that null elements are skipped, and that the all-null case returns an empty list rather than null. It should check that the list rejects modification, and that it reflects changes made to the map or collection after they were set. A serialization check should confirm that neither new property appears in the XML output.

@@ -2,12 +2,16 @@
 
 import com.rentavan.jira.emh.api.ao.IJEMHFPAuditEventEntiyDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A model object containing the return information from the execution of a rule script,
@@ -48,6 +52,7 @@
 
     /**
      * Collection of Map of remaining result(s) conforming to the same structure in <code>map</code>.
+     * Use getAllResultSets() to read the primary map and these sets as one ordered list.
      */
     private Collection<Map<String, Object>> additionalSets;
 
@@ -101,7 +106,8 @@
      */
     public void setMap( Map<String, Object> map )
     {
-        // The map is kept by reference, so later changes to it by the caller show through getMap.
+        // The map is kept by reference, so later changes to it by the caller show through getMap
+        // and getAllResultSets.
         this.map = map;
     }
 
@@ -121,7 +127,7 @@
     public void setAdditionalResultSets(Collection<Map<String, Object>> sets )
     {
         // Kept apart from map. Both null and an empty collection are possible, so readers must
-        // handle both.
+        // handle both, or use getAllResultSets, which treats both as having no additional sets.
         this.additionalSets = sets;
     }
 
@@ -131,6 +137,48 @@
     public Collection<Map<String, Object>> getAdditionalResultSets()
     {
         return additionalSets;
+    }
+
+    /**
+     * Every result set of the evaluated script in one ordered list: the primary <code>map</code>
+     * first (when set), followed by each non-null entry of the additional result sets in their
+     * iteration order. The list is built on each call, so it always reflects the current values.
+     * <p>
+     * Excluded from XML binding so the serialized form of this result does not change.
+     *
+     * @return unmodifiable List of result sets, empty (never null) when none are held
+     */
+    @XmlTransient
+    public List<Map<String, Object>> getAllResultSets()
+    {
+        final List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+        if (map != null)
+        {
+            all.add(map);
+        }
+        if (additionalSets != null)
+        {
+            for (Map<String, Object> set : additionalSets)
+            {
+                if (set != null)
+                {
+                    all.add(set);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Excluded from XML binding so the serialized form of this result does not change.
+     *
+     * @return number of result sets held, counting the primary map (when set) and every non-null
+     *         additional result set.
+     */
+    @XmlTransient
+    public int getResultSetCount()
+    {
+        return getAllResultSets().size();
     }
 
     /**
